Code that imports or cleans up many mappings at once has to work one identity at a time: creating object identities, deleting external identities, finding owners, and listing or deleting the external identities of an owner all take a single identity. Each caller then writes its own loop and decides for itself what repeats and missing entries mean. Offer these five operations for whole lists within one context. Repeats count once, external identities without an owner are left out of the owner lookup, and a list deletion stops at the first missing id. Existing callers and implementations must keep working unchanged.

The operations I am looking at each take exactly one identity. createObjectIdentity takes one ExternalIdentity and a context and returns the new ObjectIdentity. deleteExternalIdentity takes one and declares ObjectNotFoundException. getOwningObjectIdentity answers for one external identity, and getExternalIdentitiesByOwningObject and deleteExternalIdentitiesByOwningObject each handle one owner. Anyone holding a list has to loop.

The loop itself is short, but the decisions inside it are not obvious. If the same external identity occurs twice in a list to delete, the second call asks for an id that has just been removed, so a plain loop ends in ObjectNotFoundException although the caller's intent was fully met. If one identity in an owner lookup has no owner, a plain loop loses the answers for all the others. Those choices belong in the service contract, not in every caller.

From what I know of the program, RelationshipServiceDAOImpl receives the service through a setter and calls getObjectIdentity, createObjectIdentity and deleteExternalIdentity on it. Those signatures stay exactly as they are, so that class compiles and behaves as it does today. Nothing forces it to move to the list operations.

The first design question is whether the new operations should be abstract. There is at least one implementation somewhere, probably more if tests carry stubs, and an abstract method would break every one of them at once. I therefore give each new operation a body in the interface, built on the single operation beside it. This needs a source level of Java 8 or later for this module and for whatever compiles against it, which still has to be checked in the build settings.

The alternative is a separate helper class with static methods taking the service as an argument. It would work on older source levels, but an implementation could never improve on it. With bodies in the interface, an implementation that can fetch all owners in one query simply overrides the method, and callers notice only that it is faster. The interface comment says this, because otherwise someone could assume that the list forms already save round trips. As written they do not: they make one single call per distinct identity.

All five bodies iterate over a LinkedHashSet built from the argument. That removes repeats while keeping the order in which identities first appear, and it leaves the caller's list untouched. The three operations that return a map use a LinkedHashMap, so the result follows the same order. A HashSet would do for correctness, but the order matters for deletion, where the caller needs to know which ids were handled before a failure.

Take a list A, B, A passed for creation. With only the single operation, a straightforward loop calls createObjectIdentity three times, and the third call asks for a second object identity for A; what happens then depends on the implementation. With createObjectIdentities the single call happens for A and then for B, and the returned map has two entries in that order. What an implementation does when A already has a mapping before the call is left to createObjectIdentity, so the batch form adds no rule of its own there.

Take the owner lookup with A owned by X, B without an owner and C owned by Y. A loop over getOwningObjectIdentity today gets X and then leaves with ObjectNotFoundException at B, so C is never asked. getOwningObjectIdentities catches that exception for B, carries on, and returns A to X and C to Y. A caller who wants to know what is missing compares the keys with the input. I prefer leaving the key out to storing null, because containsKey and get then agree. The method declares no ObjectNotFoundException, since it handles the only one it can meet, and that holds whether the exception type is checked or not.

For listing by owner there is no exception to interpret, because getExternalIdentitiesByOwningObject declares none. Every distinct owner gets a key, and the value is whatever the single lookup returns for it. I do not filter out owners without external identities: an entry with an empty list tells the caller that the owner was asked about, and dropping it would hide that.

Deletion is where a missing id should stay loud. The single operations declare ObjectNotFoundException, and swallowing it in the list form would make a mistyped id look like a success. For a list A, B, C where B does not exist, deleteExternalIdentities removes A, throws at B and never reaches C. I considered carrying on and throwing at the end, but then the exception would name one id while others might be missing too, and the state left behind would be harder to describe. Stopping is easier to reason about, and the comments on both deletions say that earlier entries are already gone unless a surrounding transaction takes them back.

Removing repeats rests on equals and hashCode of ExternalIdentity and ObjectIdentity. If either type compared by reference only, two separate instances with the same content would count as different, and the double deletion would fail again. Both types are probably value objects, since they serve as identities, but that should be confirmed. An empty list needs no special case: the loops do not run, so the maps come back empty and the deletions do nothing. A null list fails with a NullPointerException from the set constructor, which I consider right for a required argument.

The parameter names follow their neighbours: the two owner lookups call the second argument category, the others call it context, and the list forms pass it through unchanged to each single call. One call therefore works in one context only. A caller with identities from several contexts groups them first, which is simpler than a map of contexts in the signature.

A test can use a small in-memory implementation that defines only the abstract methods and counts calls. It should pin that A, B, A creates twice and returns keys in the order A, B; that deleting A, A succeeds with one single call; that deleting A, B, C with B missing throws, leaves A deleted and C present; that the owner lookup omits an unowned identity and still returns the later ones; and that listing by owner returns a key for an owner with an empty list. The same stub compiling without any of the new methods shows that existing implementations are not disturbed.

@@ -3,11 +3,17 @@
 import com.ralnoro.svcs.commons.ObjectIdentity;
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Interface IdMappingService.
+ * <p>
+ * The batch forms that have a body here call the single operation once for each distinct identity,
+ * in list order. They save no round trips by themselves. An implementation that can do the work in
+ * fewer steps should override them and keep the documented results.
  */
 public interface IdMappingService {
 	
@@ -23,6 +29,22 @@
 	 ObjectIdentity createObjectIdentity(ExternalIdentity externalIdentity, String context);
 
 	/**
+	 * Batch form of createObjectIdentity using the same context. An ExternalIdentity that is repeated in the list
+	 * is created only once.
+	 *
+	 * @param externalIdentities the externalIdentities to create.
+	 * @param context the Context.
+	 * @return the newly created ObjectIdentities, keyed by ExternalIdentity in list order.
+	 */
+	default Map<ExternalIdentity,ObjectIdentity> createObjectIdentities(List<ExternalIdentity> externalIdentities, String context) {
+		Map<ExternalIdentity,ObjectIdentity> created = new LinkedHashMap<>();
+		for (ExternalIdentity externalIdentity : new LinkedHashSet<>(externalIdentities)) {
+			created.put(externalIdentity, createObjectIdentity(externalIdentity, context));
+		}
+		return created;
+	}
+
+	/**
 	 * This method returns the ObjectIdentity associated with the given ExternalIdentity.
 	 *
 	 * @param externalIdentity the externalIdentity to search for.
@@ -66,6 +88,21 @@
 	 * @throws ObjectNotFoundException the object not found exception.
 	 */
 	void deleteExternalIdentity(ExternalIdentity externalIdentity, String context) throws ObjectNotFoundException;
+
+	/**
+	 * Batch form of deleteExternalIdentity using the same context. Repeated identities are deleted once.
+	 * <br>This stops at the first id that does not exist. The ids before it in the list are already deleted then,
+	 * unless a surrounding transaction restores them.
+	 *
+	 * @param externalIdentities the external identities to delete.
+	 * @param context the context.
+	 * @throws ObjectNotFoundException the object not found exception.
+	 */
+	default void deleteExternalIdentities(List<ExternalIdentity> externalIdentities, String context) throws ObjectNotFoundException {
+		for (ExternalIdentity externalIdentity : new LinkedHashSet<>(externalIdentities)) {
+			deleteExternalIdentity(externalIdentity, context);
+		}
+	}
 	
 	/**
 	 * This method sets the ObjectIdentity associated with the given ExternalIdentity.
@@ -101,6 +138,26 @@
 	 */
 	ObjectIdentity getOwningObjectIdentity(ExternalIdentity externalIdentity, String category) throws ObjectNotFoundException;
 
+	/**
+	 * Batch form of getOwningObjectIdentity using the same category. An external identity without an owner is left
+	 * out of the result rather than raising.
+	 *
+	 * @param externalIdentities the external identities to find the owners of.
+	 * @param category the optional category that can be used to organize ids.
+	 * @return the owning object identities, keyed by ExternalIdentity in list order.
+	 */
+	default Map<ExternalIdentity,ObjectIdentity> getOwningObjectIdentities(List<ExternalIdentity> externalIdentities, String category) {
+		Map<ExternalIdentity,ObjectIdentity> owners = new LinkedHashMap<>();
+		for (ExternalIdentity externalIdentity : new LinkedHashSet<>(externalIdentities)) {
+			try {
+				owners.put(externalIdentity, getOwningObjectIdentity(externalIdentity, category));
+			} catch (ObjectNotFoundException e) {
+				// no owner: the missing key tells the caller
+			}
+		}
+		return owners;
+	}
+
 
 	/**
 	 * Get external ids by owning object identity
@@ -110,6 +167,21 @@
 	 * @return the List of ExternalIdentity objects
 	 */
 	List<ExternalIdentity> getExternalIdentitiesByOwningObject(ObjectIdentity objectIdentity, String category);
+
+	/**
+	 * Batch form of getExternalIdentitiesByOwningObject using the same category.
+	 *
+	 * @param objectIdentities the owning objectIdentities
+	 * @param category the optional category that can be used to organize ids.
+	 * @return the result of the single lookup for every given ObjectIdentity, in list order.
+	 */
+	default Map<ObjectIdentity,List<ExternalIdentity>> getExternalIdentitiesByOwningObjects(List<ObjectIdentity> objectIdentities, String category) {
+		Map<ObjectIdentity,List<ExternalIdentity>> owned = new LinkedHashMap<>();
+		for (ObjectIdentity objectIdentity : new LinkedHashSet<>(objectIdentities)) {
+			owned.put(objectIdentity, getExternalIdentitiesByOwningObject(objectIdentity, category));
+		}
+		return owned;
+	}
 
 	/**
 	 * Delete all external ID's by owning object ID.  If the external reference was the sole owning object ID, then it gets deleted.  If the external reference
@@ -121,6 +193,21 @@
 	 * @throws ObjectNotFoundException the object not found exception.
 	 */
 	void deleteExternalIdentitiesByOwningObject(ObjectIdentity objectIdentity, String context) throws ObjectNotFoundException;
+
+	/**
+	 * Batch form of deleteExternalIdentitiesByOwningObject using the same context. Repeated owners are handled once.
+	 * <br>This stops at the first id that does not exist. The owners before it in the list are already handled then,
+	 * unless a surrounding transaction restores them.
+	 *
+	 * @param objectIdentities the object identities to delete for.
+	 * @param context the context.
+	 * @throws ObjectNotFoundException the object not found exception.
+	 */
+	default void deleteExternalIdentitiesByOwningObjects(List<ObjectIdentity> objectIdentities, String context) throws ObjectNotFoundException {
+		for (ObjectIdentity objectIdentity : new LinkedHashSet<>(objectIdentities)) {
+			deleteExternalIdentitiesByOwningObject(objectIdentity, context);
+		}
+	}
 
 
 
